A 409 body that arrives with an explicit null conflict does not survive being read and written again: the element is dropped, just as if it had never been sent. Writing a decoded body back should reproduce what was received, with a null conflict written as null and an absent one still left out. Otherwise a re-encoded body misstates the server's answer. Reading conflict must work as before.

The constructor gets a seen mask and a conflict value. If bit 1 of seen is clear it stores null, otherwise it stores whatever was decoded. When the decoded value is itself null, both branches leave the object in the same state, and the existing Javadoc says as much: an absent element cannot be told apart from a decoded null. serialize then has only conflict to go on. It writes the element if B reports true or conflict is not null, so an explicit null is silently omitted whenever B reports false. The information reaches the constructor in seen and is thrown away there.

Two inputs show it, taking B as false. For {"conflict":null}, the constructor is called with seen 1 and, assuming r returns null for a JSON null, a null conflict. Today conflict ends up null, the condition is false and the output is {}. With presence remembered, the condition is true and the output is {"conflict":null}. For {}, seen is 0, conflict is null and the output is {} both today and afterwards. A body with a real conflict has bit 1 set and is written in either case.

I want to keep the one fact that is lost, as a private boolean taken from the mask. Always writing the element when conflict is null would be shorter, but it only moves the fault: an absent element would then come back as an explicit null. Storing the whole mask would also work, but there is one element and a named flag reads better in serialize. The flag can replace the null comparison there instead of joining it, because the constructor never keeps a non-null conflict when the bit is clear. Passing null to x is nothing new either, since the present condition already lets a null through when B reports true.

The public field conflict keeps its type and its values, and so does the constructor signature. DataRepository decodes the raw body and reads only conflict, so it gets null for both the absent and the null case, as it does now. What a caller can notice is the written form of a body that was decoded from an explicit null. I leave equality alone: it probably compares conflict only, which means two equal bodies may be written differently. That seems acceptable for a type whose users care about the conflict itself, but it is worth knowing. The header comment and the constructor's Javadoc both describe the old loss, so they have to change along with the behaviour.

A test should decode and re-encode three bodies with defaults not being encoded: an empty object, an explicit null and a populated conflict. The first two should give different output while both expose a null conflict, and the third should keep its element. A direct construction with seen 0 and a non-null argument should still yield a null conflict and no written element, because that pins the rule the simplified condition depends on.

@@ -1,9 +1,10 @@
 /*
  * Wraps an optional ConflictResponse under a single element named conflict, with a KSerializer
  * that reads and writes it. deserialize sets bit 1 of seen when the element is read, and the
- * constructor stores null when that bit is clear. An absent element and a decoded value therefore
- * land in one field that may be null. serialize omits the element when conflict is null unless B
- * reports true, and hashCode and toString both handle a null conflict without throwing.
+ * constructor stores null when that bit is clear. An absent element and a decoded null therefore
+ * both leave conflict null, and conflictPresent keeps the two apart. serialize omits the element
+ * only when it was absent and B does not report true, so a null that was read is written back.
+ * hashCode and toString both handle a null conflict without throwing.
  */
 package com.velrinix.app.feature.process.data.remote;
 
@@ -87,7 +88,9 @@
             k_2.f("value", todoConflict409Body);
             SerialDescriptor serialDescriptor = descriptor;
             r_2 output = new r_2(encoder.beginStructure(serialDescriptor));
-            if (output.B(serialDescriptor) || todoConflict409Body.conflict != null) {
+            // conflictPresent covers every non-null conflict, since the constructor drops a value
+            // whose bit is clear. It also covers a null that was read, which must be written back.
+            if (output.B(serialDescriptor) || todoConflict409Body.conflictPresent) {
                 output.x(serialDescriptor, 0, ConflictResponse.$serializer.INSTANCE, todoConflict409Body.conflict);
             }
             output.A(serialDescriptor);
@@ -115,16 +118,17 @@
         }
     }
 
+    // Whether the element was in the decoded input. True for an explicit null as well, which
+    // conflict alone cannot show.
+    private final boolean conflictPresent;
+
     /**
-     * With seen 0 conflict is null. With seen 1 it is whatever r returned, so once built an absent
-     * element cannot be told apart from a decoded null.
+     * With seen 0 conflict is null and conflictPresent is false. With seen 1 conflict is whatever
+     * r returned, and conflictPresent is true even when that is null.
      */
     public TodoConflict409Body(int seen, ConflictResponse conflict) {
-        if ((seen & 1) == 0) {
-            this.conflict = null;
-        } else {
-            this.conflict = conflict;
-        }
+        this.conflictPresent = (seen & 1) != 0;
+        this.conflict = this.conflictPresent ? conflict : null;
     }
 
     @Override
